Only two of the five shared settings lenses, the guides lens and the grid-settings lens, have a helper that joins them onto a caller's lens. For the ruler, snapping and auto-keys lenses, every caller has to fetch the lens out of its Lazy, cast it and compose it by hand. All five settings should be reachable the same way, through the existing reducer-facing names as well.

The class keeps five lazily built lenses: `activeLensLazy`, `bPropertyLensLazy`, `contextLensLazy`, `fieldLensLazy` and `settingsLensLazy`. Only the second and third get a composing helper. `bPropertyLens` and `contextLens` check their receiver, then return `ChainedLens.compose(receiver, (Lens) lazy.getValue())`. `sceneLens` and `gridLens` wrap those helpers under the names the reducer uses. The other three lenses are only exposed as raw `Lazy` fields, again under reducer names: `rulerEnabledLens`, `snappingLens` and `autoKeysLens`. The project edit reducer composes those three by hand. It calls `getValue()`, casts to `Lens` and passes the result through a separate composing call. So the same setting group is reached in two different styles, and the cast has to be repeated at every use.

The fix follows the pattern already in the class, in two layers. Next to `contextLens` I write `activeLens`, `fieldLens` and `settingsLens`. Each is built exactly like `bPropertyLens`: it checks the receiver and the `EditSettings.Companion` guard, then composes with the matching Lazy's value. Beside `sceneLens` and `gridLens` I add reducer-named wrappers `rulerEnabledLens(Lens)`, `snappingLens(Lens)` and `autoKeysLens(Lens)`, which delegate to the new helpers. These wrappers reuse the field names on purpose. Java keeps fields and methods in separate namespaces, so `EditorLenses.autoKeysLens.getValue()` still resolves to the `Lazy` field, and existing reducer lines compile and behave as today. I could turn the `Lazy` fields into methods instead, but that would break every current reader of those fields. Making the fields typed is also out, because the reducer reads them as `Lazy` and casts. The fields stay, and the methods are purely additive.

Take an example. Today a caller holding `settingsLens` who wants the ruler lens writes a manual compose with `(Lens) EditorLenses.rulerEnabledLens.getValue()`. With the change, `EditorLenses.rulerEnabledLens(settingsLens)` returns `ChainedLens.compose(settingsLens, activeLens)`, where the inner lens is the single instance held by `activeLensLazy`. Two calls share the same inner lens and differ only in the outer chain, just as two calls to `sceneLens` do now. A null receiver fails the same `checkNotNullParameter` check with the `"<this>"` name that `bPropertyLens` uses, so the error behaviour matches across all five helpers.

Nothing else in the class needs to change. The existing helpers, the five Lazy initialisers and the three alias fields stay as they are. The doc comment above the alias fields remains true, because the fields still carry those names. The reducer can move to the new helpers later. That probably needs checking, because it composes with a different helper whose behaviour should match `ChainedLens.compose` before it is swapped out.

A test should pin down three things. First, that `rulerEnabledLens(x)`, `snappingLens(x)` and `autoKeysLens(x)` read and write the same values as a manual compose of `x` with the corresponding field's value. Second, that the inner lens is the identical instance the field yields. Third, that passing null to `activeLens`, `fieldLens` or `settingsLens` throws just as `bPropertyLens` does.

@@ -45,6 +45,30 @@
         return ChainedLens.compose($this$contextLens, (Lens) contextLensLazy.getValue());
     }
 
+    /** Composes the caller's lens to EditSettings with the ruler lens, like bPropertyLens. */
+    public static final ChainedLens activeLens(Lens $this$activeLens) {
+        Intrinsics.checkNotNullParameter($this$activeLens, "<this>");
+        EditSettings.Companion companion = EditSettings.Companion;
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        return ChainedLens.compose($this$activeLens, (Lens) activeLensLazy.getValue());
+    }
+
+    /** Composes the caller's lens to EditSettings with the snapping lens, like bPropertyLens. */
+    public static final ChainedLens fieldLens(Lens $this$fieldLens) {
+        Intrinsics.checkNotNullParameter($this$fieldLens, "<this>");
+        EditSettings.Companion companion = EditSettings.Companion;
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        return ChainedLens.compose($this$fieldLens, (Lens) fieldLensLazy.getValue());
+    }
+
+    /** Composes the caller's lens to EditSettings with the auto-keys lens, like bPropertyLens. */
+    public static final ChainedLens settingsLens(Lens $this$settingsLens) {
+        Intrinsics.checkNotNullParameter($this$settingsLens, "<this>");
+        EditSettings.Companion companion = EditSettings.Companion;
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        return ChainedLens.compose($this$settingsLens, (Lens) settingsLensLazy.getValue());
+    }
+
     /** The settings lenses under the names the project edit reducer reads. */
     public static final Lazy rulerEnabledLens = activeLensLazy;
     public static final Lazy snappingLens = fieldLensLazy;
@@ -59,4 +83,19 @@
     public static final ChainedLens gridLens(Lens settings) {
         return contextLens(settings);
     }
+
+    /** The ruler toggle after the given lens to the settings. */
+    public static final ChainedLens rulerEnabledLens(Lens settings) {
+        return activeLens(settings);
+    }
+
+    /** The snapping toggle after the given lens to the settings. */
+    public static final ChainedLens snappingLens(Lens settings) {
+        return fieldLens(settings);
+    }
+
+    /** The auto-keys toggle after the given lens to the settings. */
+    public static final ChainedLens autoKeysLens(Lens settings) {
+        return settingsLens(settings);
+    }
 }
